Users can turn off notifications for system, like, comment and favourite messages, but follow (type 3), order (type 8) and invitation (type 1) messages always raise a notification, with sound and vibration if those are enabled. Anyone who wants quiet for those categories has no way to get it. Each of these three types should get its own on/off setting, on by default, and the existing toggles should behave as they do now.

The receiver reads the type from the message_type attribute and then runs one long condition. It returns early when system_notif is false for type 7, zan_notif for type 4, discuss_notif for type 5 or favourite_notif for type 6. The comment inside that branch says it outright: types 1, 3, 8 and unknown types always pass. Yet the branches further down give those three types their own titles ("约你", "关注", "订单") and their own target screens, so they are real categories. Users just cannot silence them, which is a gap in a settings screen that already offers per-category muting.

Adding three more pairs to the inline condition would work, but the condition is already a hard-to-read chain of negated lookups joined by ||, and seven pairs would make it worse. I would rather move the type-to-preference mapping into a small private static helper, isTypeMuted(sp, type). It picks the preference key for the type and reports muted only when that key is present and set to false. The call site becomes a single readable check. The mapping sits in one place, and the if/else-if style matches the type dispatch used later in onReceive. I keep the four existing keys spelled exactly as they are, because saved preferences and the settings screen depend on them. The new keys are follow_notif for type 3, order_notif for type 8 and invite_notif for type 1. The settings screen will probably need matching switches that write these keys. That is outside this receiver, so it still has to be checked.

For the edge cases, every lookup still uses true as its default, so an install that never saved the new keys behaves exactly as today. Nothing gets muted until the user turns a switch off. A type with no key, such as an unknown "9", gets a null key, so the helper returns false and it still passes, as before. The early return stays before the notification and before the "22" broadcast. A muted type therefore posts nothing and sends no broadcast, the same as the existing muted types. I update the comment in the filter branch so it no longer claims types 1, 3 and 8 always pass.

Two examples. With order_notif saved as false, a type "8" message today posts a notification titled "订单" that opens OrderMsgListActivity and then sends the "22" broadcast. Under the new lines the helper maps "8" to order_notif, sees false and returns true, so onReceive returns with no notification and no broadcast. With zan_notif false, a type "4" message returns early both today and afterwards, so existing behaviour is unchanged.

A test should pin down a few things. Each of the seven types is muted only by its own key. Absent keys leave every type enabled. An unmapped type is never muted. A muted message triggers neither notify nor the "22" broadcast.

@@ -49,13 +49,10 @@
 			String text = message.getStringAttribute("message_content");
 			
 			//根据消息的类型来决定广播是否传到消息中心
-			if( (!sp.getBoolean("system_notif", true) && "7".equals(type))
-					|| (!sp.getBoolean("zan_notif", true) && "4".equals(type))
-					|| (!sp.getBoolean("discuss_notif", true) && "5".equals(type))
-					|| (!sp.getBoolean("favourite_notif", true) && "6".equals(type))) {
-				// Only types 7, 4, 5 and 6 can be muted; types 1, 3, 8 and unknown types always
-				// pass. Example: with zan_notif false, a type 4 message returns here, while a type
-				// 5 message still notifies.
+			if (isTypeMuted(sp, type)) {
+				// Types 7, 4, 5, 6, 3, 8 and 1 can each be muted by their own setting; unknown
+				// types always pass. Example: with zan_notif false, a type 4 message returns here,
+				// while a type 5 message still notifies.
 				return;
 			}
 				
@@ -138,6 +135,31 @@
 		}
 	}
 	
+	/**
+	 * 判断该类型消息的通知是否被用户关闭
+	 * Each toggle defaults to true, so a key that was never saved leaves the type enabled.
+	 * Types without a toggle are never muted.
+	 */
+	private static boolean isTypeMuted(SharedPreferences sp, String type) {
+		String key = null;
+		if ("7".equals(type)) {
+			key = "system_notif";
+		} else if ("4".equals(type)) {
+			key = "zan_notif";
+		} else if ("5".equals(type)) {
+			key = "discuss_notif";
+		} else if ("6".equals(type)) {
+			key = "favourite_notif";
+		} else if ("3".equals(type)) {
+			key = "follow_notif";
+		} else if ("8".equals(type)) {
+			key = "order_notif";
+		} else if ("1".equals(type)) {
+			key = "invite_notif";
+		}
+		return key != null && !sp.getBoolean(key, true);
+	}
+
 
 
 
